Several contact-list tests pick rows by raw list position. contactListMergesFriends and contactOpensChat use positions 1 and 2, and contactOpensChat passes the position as the item id. This quietly assumes exactly one pull-to-refresh header and a fixed sort order, while names() already skips however many headers the list has. The search test's final check only counts two rows, so any two rows would pass. Nothing checks that a click on a filtered list opens the contact shown in that row. The tests should find rows by the contact they mean, and should cover a click on a filtered list.

Today the tests read the contact rows in two inconsistent ways. names() walks from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so it adapts to whatever header and footer views the pull-to-refresh list adds. contactListMergesFriends and contactOpensChat ignore that and hardcode positions: getView(1, …), Support.item(list, 1), Support.item(list, 2), performItemClick(null, 1, 1) and performItemClick(null, 2, 2). Those numbers are only right when there is exactly one header and Ben sorts before Cleo.

The assertions still pass, but only by coincidence of layout. If the header count changes, or the list gains a section row, the colour check and the "_id" checks silently look at the wrong row. The click checks also open a different contact. A wrong row can then either fail with a confusing message or, worse, pass against the wrong data.

The third argument of performItemClick is the row id, not the position. Passing 1 and 2 there simply repeats the position. A real tap delivers the adapter's id for that row, which for a list with headers is probably the wrapped adapter's id, so the click the test makes does not match a real one.

I want one way to find a row. A small helper takes the contact's display name, looks it up in names(list), and returns getHeaderViewsCount() plus its index. That reuses the exact header arithmetic names() already does, so the two can never disagree. If the name is missing, the helper fails with the name and the whole list in the message instead of returning a meaningless index.

Where the helper is used, the position goes into getView, Support.item and performItemClick. The id argument becomes list.getItemIdAtPosition(position), so the click carries what the list itself would report for that row.

I considered the more obvious alternative: replace the literal 1 with getHeaderViewsCount() and 2 with getHeaderViewsCount() + 1. That fixes the header assumption but still ties each assertion to the sort order. The sort order is already pinned once by the exact names() comparison at the top of contactListMergesFriends. Looking rows up by name keeps each check about the contact it names, and leaves order to the one assertion meant to test it.

In contactListMergesFriends I also check the name shown in Cleo's row view, as I already do for Ben. The test's comment promises both friends with their badges, but only Ben's row view is ever inflated. I check only the text, not a colour. The test tells me nothing about which colour a Facebook-only friend should get, and guessing one would pin a value I cannot justify.

The search test has the count-only weakness. After clearing the box it waits for names(list).size() == 2. Two rows of anything satisfy that, including two copies of Cleo or a stale filtered result padded with something else. I capture names(list) before typing anything and wait for the list to equal that capture after clearing. The check then means "restored" rather than "two rows". The earlier steps still prove the filter narrowed the list, because "cLe" must give exactly CLEO PARK and "zzz" must give an empty list.

The case nobody covers is a click on a filtered list. With one header, before filtering Ben sits at position 1 and Cleo at 2. After typing "cLe", names(list) is ["CLEO PARK"] and Cleo sits at position 1, the position Ben held. A click handler that resolves the row through the unfiltered data would open Ben's chat with his "_id" and chat_on 0.

The new test filters with "cLe", waits for the list to be exactly CLEO PARK, and clicks her row via the helper. It then expects what contactOpensChat already expects for her unfiltered click: ChatActivity, conversation_id "FACEBOOK_100003", fb_name "CLEO PARK" and chat_on 1.

With one header, the helper gives the same numbers the old literals did. Ben is index 0 in names(list), so the helper gives 1 and getView(1, …) runs as before. Cleo is index 1 and gives 2. For the filtered list, Cleo is index 0 and gives 1. With two headers, the old literals would inflate the second header and read Cleo's data from position 2, which is Ben. The helper instead gives 2 for Ben and 3 for Cleo, still the right rows.

Nothing outside this class changes. pull keeps its signature and package visibility, since NearbyTest passes it the list's grandparent PullToRefreshListView. home, open, contacts and refresh stay as they are. Every existing assertion keeps its expected value. The only new import-free calls are getItemIdAtPosition on ListView, plus List.indexOf, all already available to the file's types.

@@ -40,12 +40,16 @@
 		HomeActivity home = home("EAA-ana");
 		ListView list = contacts(home);
 		assertEquals(List.of("BEN COSTA", "CLEO PARK"), names(list));
-		View ben = list.getAdapter().getView(1, null, list);
+		int benAt = position(list, "BEN COSTA");
+		int cleoAt = position(list, "CLEO PARK");
+		View ben = list.getAdapter().getView(benAt, null, list);
 		assertEquals("BEN COSTA", ((TextView) ben.findViewById(R.id.userName)).getText().toString());
 		assertEquals(home.getResources().getColor(R.color.blueLight),
 				((TextView) ben.findViewById(R.id.userName)).getCurrentTextColor());
-		assertEquals(Support.BEN, Support.item(list, 1).get("_id"));
-		assertFalse(Support.item(list, 2).containsKey("_id"));
+		View cleo = list.getAdapter().getView(cleoAt, null, list);
+		assertEquals("CLEO PARK", ((TextView) cleo.findViewById(R.id.userName)).getText().toString());
+		assertEquals(Support.BEN, Support.item(list, benAt).get("_id"));
+		assertFalse(Support.item(list, cleoAt).containsKey("_id"));
 		assertEquals(List.of(), names(contacts(home("EAA-nobody"))));
 	}
 
@@ -77,12 +81,31 @@
 		HomeActivity home = home("EAA-ana");
 		ListView list = contacts(home);
 		EditText search = (EditText) home.findViewById(R.id.searchEditText);
+		List<String> all = names(list);
 		search.setText("cLe");
 		Support.waitFor(() -> names(list).equals(List.of("CLEO PARK")));
 		search.setText("zzz");
 		Support.waitFor(() -> names(list).isEmpty());
 		search.setText("");
-		Support.waitFor(() -> names(list).size() == 2);
+		Support.waitFor(() -> names(list).equals(all));
+	}
+
+	// Once the search narrows the list, a click opens the contact shown in the row, not the one that stood at
+	// that position before filtering.
+	@Test
+	public void filteredContactOpensChat() {
+		HomeActivity home = home("EAA-ana");
+		ListView list = contacts(home);
+		EditText search = (EditText) home.findViewById(R.id.searchEditText);
+		search.setText("cLe");
+		Support.waitFor(() -> names(list).equals(List.of("CLEO PARK")));
+		int cleoAt = position(list, "CLEO PARK");
+		list.performItemClick(null, cleoAt, list.getItemIdAtPosition(cleoAt));
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("FACEBOOK_100003", chat.getStringExtra("conversation_id"));
+		assertEquals("CLEO PARK", chat.getStringExtra("fb_name"));
+		assertEquals(1, chat.getIntExtra("chat_on", -1));
 	}
 
 	// An AllaNix contact opens a chat on its id, a Facebook-only friend on a placeholder.
@@ -90,12 +113,14 @@
 	public void contactOpensChat() {
 		HomeActivity home = home("EAA-ana");
 		ListView list = contacts(home);
-		list.performItemClick(null, 1, 1);
+		int benAt = position(list, "BEN COSTA");
+		list.performItemClick(null, benAt, list.getItemIdAtPosition(benAt));
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(Support.BEN, chat.getStringExtra("_id"));
 		assertEquals(0, chat.getIntExtra("chat_on", -1));
-		list.performItemClick(null, 2, 2);
+		int cleoAt = position(list, "CLEO PARK");
+		list.performItemClick(null, cleoAt, list.getItemIdAtPosition(cleoAt));
 		chat = shadowOf(home).getNextStartedActivity();
 		assertEquals("FACEBOOK_100003", chat.getStringExtra("conversation_id"));
 		assertEquals("CLEO PARK", chat.getStringExtra("fb_name"));
@@ -149,6 +174,14 @@
 		return names;
 	}
 
+	/** The list position of the contact shown under this name, counting the header views as names() does. */
+	private static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int index = names.indexOf(name);
+		assertTrue(name + " not in " + names, index >= 0);
+		return list.getHeaderViewsCount() + index;
+	}
+
 	/** A pull-down gesture on a pull-to-refresh list. */
 	static void pull(PullToRefreshListView view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
